The drawing method of the two-line settings item is hard to read and risky to change. The same long sequence for starting a layout container is written out three times, for the outer row, the text column and the swatch row, so a correction to one copy can easily miss the others. The column also validates and clamps a weight that is a fixed 1.0, and the swatch and summary details sit in the middle of the layout structure. Restructure it so the layout is easy to follow and each concern is written once. What is drawn must not change.

The method g does everything for this item in one body. It starts three layout containers, and for each it writes out the same sequence: read P, take the locals from n(), run the modifier through X.a_2.c, call Z(), choose between m and i0 depending on O, then apply the policy, the locals, the key and the modifier. Only the local names, the policy and the incoming modifier differ between the outer row, the text column and the inner row that holds the swatch and primary text.

The cost is in maintenance, not in what appears on screen. Someone who has to adjust the key comparison, or the order in which the policy and locals are applied, must find three places and keep them the same. The copies also bury the interesting part. Between the outer row and the choice on tint there are dozens of statements whose whole meaning is "start a row, start a weighted column inside it".

I want that sequence in one private static method, openLayout, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is accurate. Each container then becomes a single call. Closing stays with the caller through q(true), because the children are drawn between the two, and the method's comment says so.

The alternative the code suggests is a method that takes the children as a callback and closes the node itself. That would make the pairing impossible to forget, but it needs a callback object per container and captures of script, bilingualText and the modifiers. For three containers in one class I think that is more machinery than it saves, and it would move the closing calls away from the comments that explain them.

The order of composer calls is the thing I must not disturb. At present each policy is computed first, then P is read, then n() is called, then X.a_2.c runs, and only after that does Z() come. Passing the policy as an argument keeps it ahead of everything in openLayout, and the body follows the present order statement by statement. I introduce no V or q call in the helper, so the group structure stays as it is written in g.

The policies have two declared types: v0_2 for the rows and u.y_2 for the column. I see no need for overloads. L.d_2.a0 already receives both of those, a CompositionLocalMap and an X.o_2 in the same position, so its parameter is probably Object, and I declare measurePolicy as Object to match. The modifier parameter is X.o_2. LayoutWeightElement goes into X.a_2.c alongside X.o_2 values today, so it is probably an X.o_2 as well; compiling the class settles both points.

The key handling is where a slip would be easiest to make. Suppose P is 1234. If O is true, the present condition holds at once and f0.B_2.s is called with 1234 twice and the key setter. If O is false and L() gives a value that t3.r_2.a accepts as equal to 1234, the call is skipped. With openLayout the same two inputs take the same two paths, because nodeKey is read once at the top, before X.a_2.c, exactly as each of the three separate keys is now.

The weight code is a separate awkwardness in the same stretch. It sets f to 1.0f, throws if 1.0f <= 0.0f, and then picks 3.4028235E+38f if 1.0f is greater than that, otherwise f. Both comparisons are between constants and both are false, so the exception can never be raised and the element always receives 1.0f with true. Writing new LayoutWeightElement(1.0f, true) gives the same element. I keep the comment about the column filling the width the button leaves, since that is the real intent, and drop the one that only explains the checks.

Next are the two optional details. The swatch code builds a modifier, picks a shape, draws the box and adds a spacer, all nested inside the inner row. The summary reads the type scale, derives a color at alpha 0.32, builds a top offset from AppSpacing.textGap and draws the text. Neither contributes to the container structure, so I give each its own private method, drawSwatch and drawSummary, and carry the existing explanations over as their comments.

I leave the null checks and the surrounding V and q calls in g for both. The group with key -1687359371 has to open and close even when backgroundColor is null, and the one with -152380806 likewise when summary is null. If a helper owned the group, a later reader might move the check outside the call and skip the group altogether. Keeping the groups in g means the pairing can be checked in one place, and the two helpers only state that they need a non-null value.

The modifier of the secondary line also deserves tidying. Today paddedModifier is declared among the primary line's statements, where a comment has to explain that it is not used there, and it is later copied into secondaryModifier. I declare secondaryModifier directly above the check that may indent it and assign to it there. The variable then lives next to its only use and the explanatory comment has nothing left to excuse.

Two inputs show that the result holds. With tint set and backgroundColor null, the present code skips the swatch and the secondary line gets the bare companion; under the new arrangement drawSwatch is not called and secondaryModifier stays companion. With both set, the swatch and its itemGap spacer are drawn and the secondary line gets a start padding of swatchSize plus itemGap, through the same call with 14 as its last argument. That sum has to keep matching what drawSwatch draws, so I mention the dependency in its comment.

The summary behaves the same way at its edges. A null summary draws nothing today and will draw nothing afterwards. An empty string is not null, so it still reaches I.t0.b as an empty caption with the textGap offset; I do not turn that into a skipped caption, because that would change the spacing. The constructor, the public fields and the value returned from g are untouched, so whoever builds this object has nothing to adapt.

A test worth having composes the item with tint set, once with and once without backgroundColor, and each of those with a null and a non-null summary. It should pin the presence of the swatch, the start position of the secondary line and the caption's position below it. Recomposing after backgroundColor goes from null to a color and back is the most useful case, since it exercises the reuse path in openLayout together with the group that stays open around an absent swatch. A comparison of the rendered result before and after the restructuring would cover the rest.

@@ -69,6 +69,29 @@
         this.iconRes = iconRes;
         this.backgroundColor = backgroundColor;
         this.summary = summary;
+    }
+
+    /**
+     * Starts a row or column node and applies its policy, locals, key and modifier, in that order.
+     * The caller draws the children and then closes the node with q(true).
+     */
+    private static void openLayout(L.m_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int nodeKey = ((L.q_2)composer).P;
+        CompositionLocalMap locals = ((L.q_2)composer).n();
+        X.o_2 nodeModifier = X.a_2.c(composer, modifier);
+        ((L.q_2)composer).Z();
+        if(((L.q_2)composer).O) {
+            ((L.q_2)composer).m(w0.j_2.b);
+        }
+        else {
+            ((L.q_2)composer).i0();
+        }
+        L.d_2.a0(composer, measurePolicy, w0.j_2.f);
+        L.d_2.a0(composer, locals, w0.j_2.e);
+        if(((L.q_2)composer).O || !t3.r_2.a(((L.q_2)composer).L(), nodeKey)) {
+            f0.B_2.s(nodeKey, ((L.q_2)composer), nodeKey, w0.j_2.g);
+        }
+        L.d_2.a0(composer, nodeModifier, w0.j_2.d);
     }
 
     @Override
@@ -82,48 +105,11 @@
             u.d_2 arrangement = u.l_2.a;
             // Outer row: text column on the left, action on the right
             v0_2 rowPolicy = t0.a(arrangement, verticalAlignment, composer, 0x30);
-            int rowKey = ((L.q_2)composer).P;
-            CompositionLocalMap rowLocals = ((L.q_2)composer).n();
-            X.o_2 rowModifier = X.a_2.c(composer, fillWidth);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            ((L.q_2)composer).Z();
-            if(((L.q_2)composer).O) {
-                ((L.q_2)composer).m(nodeFactory);
-            }
-            else {
-                ((L.q_2)composer).i0();
-            }
-            L.d_2.a0(composer, rowPolicy, w0.j_2.f);
-            L.d_2.a0(composer, rowLocals, w0.j_2.e);
-            w0.h_2 keySetter = w0.j_2.g;
-            if(((L.q_2)composer).O || !t3.r_2.a(((L.q_2)composer).L(), rowKey)) {
-                f0.B_2.s(rowKey, ((L.q_2)composer), rowKey, keySetter);
-            }
-            L.d_2.a0(composer, rowModifier, w0.j_2.d);
-            float f = 1.0f;
-            if(1.0f <= 0.0f) {
-                throw new IllegalArgumentException(f0.B_2.k("invalid weight ", 1.0f, "; must be greater than zero"));
-            }
-            // The weight is 1.0, so the check passes and the clamp to 3.4028235E+38f leaves 1.0.
+            openLayout(composer, rowPolicy, fillWidth);
             // The column fills the width the button does not use.
-            LayoutWeightElement weightElement = new LayoutWeightElement((1.0f > 3.4028235E+38f ? 3.4028235E+38f : f), true);
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             u.y_2 columnPolicy = u.x_2.a(u.l_2.c, X.b_2.n, composer, 0);
-            int columnKey = ((L.q_2)composer).P;
-            CompositionLocalMap columnLocals = ((L.q_2)composer).n();
-            X.o_2 columnModifier = X.a_2.c(composer, weightElement);
-            ((L.q_2)composer).Z();
-            if(((L.q_2)composer).O) {
-                ((L.q_2)composer).m(nodeFactory);
-            }
-            else {
-                ((L.q_2)composer).i0();
-            }
-            L.d_2.a0(composer, columnPolicy, w0.j_2.f);
-            L.d_2.a0(composer, columnLocals, w0.j_2.e);
-            if(((L.q_2)composer).O || !t3.r_2.a(((L.q_2)composer).L(), columnKey)) {
-                f0.B_2.s(columnKey, ((L.q_2)composer), columnKey, keySetter);
-            }
-            L.d_2.a0(composer, columnModifier, w0.j_2.d);
+            openLayout(composer, columnPolicy, weightElement);
             // Each branch opens with its own V key and ends with a matching q(false), so the calls
             // stay paired whichever branch runs.
             if(this.tint == null) {
@@ -141,39 +127,14 @@
                 // q(true) before the secondary line, which therefore sits beneath it in the
                 // column.
                 v0_2 innerRowPolicy = t0.a(arrangement, verticalAlignment, composer, 0x30);
-                int innerRowKey = ((L.q_2)composer).P;
-                CompositionLocalMap innerRowLocals = ((L.q_2)composer).n();
-                X.o_2 innerRowModifier = X.a_2.c(composer, companion);
-                ((L.q_2)composer).Z();
-                if(((L.q_2)composer).O) {
-                    ((L.q_2)composer).m(nodeFactory);
-                }
-                else {
-                    ((L.q_2)composer).i0();
-                }
-                L.d_2.a0(composer, innerRowPolicy, w0.j_2.f);
-                L.d_2.a0(composer, innerRowLocals, w0.j_2.e);
-                if(((L.q_2)composer).O || !t3.r_2.a(((L.q_2)composer).L(), innerRowKey)) {
-                    f0.B_2.s(innerRowKey, ((L.q_2)composer), innerRowKey, keySetter);
-                }
-                L.d_2.a0(composer, innerRowModifier, w0.j_2.d);
+                openLayout(composer, innerRowPolicy, companion);
                 ((L.q_2)composer).V(-1687359371);
                 if(this.backgroundColor != null) {
-                    // Colored swatch in front of the first line
-                    X.o_2 swatchModifier = N2.m_2.r(androidx.compose.foundation.layout.d_2.l(companion, FormComponentsKt.swatchSize), A.e_2.a);
-                    X_2 shape = p0_2.a;
-                    // Swatch sized by swatchSize, clipped with A.e_2.a and filled with
-                    // backgroundColor.a. An itemGap spacer then separates it from the primary
-                    // text.
-                    u.r_2.a(androidx.compose.foundation.a_2.b(swatchModifier, this.backgroundColor.a, shape), composer, 0);
-                    u.e_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, AppSpacing.itemGap));
+                    this.drawSwatch(composer);
                 }
                 ((L.q_2)composer).q(false);
                 String primaryText = bilingualText.primary(script);
                 TypeScale typeScale = (TypeScale)((L.q_2)composer).l(TextStyles.LocalTypeScale);
-                // Starts as the bare companion and serves only the secondary line; the primary
-                // text is given null.
-                X.o_2 paddedModifier = companion;
                 I.t0.b(primaryText, null, this.tint.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.titleStyle, composer, 0, 0, 0xFFFA);
                 ((L.q_2)composer).q(true);
                 String secondaryText = bilingualText.secondary(script);
@@ -181,24 +142,18 @@
                 // tint.a combined with 0.62 through e0.E_2.b, while the primary line uses tint.a
                 // directly.
                 long secondaryColor = e0.E_2.b(this.tint.a, 0.62f);
+                X.o_2 secondaryModifier = companion;
                 if(this.backgroundColor != null) {
                     // Align the second line with the text after the swatch
                     float startPadding = FormComponentsKt.swatchSize + AppSpacing.itemGap;
-                    paddedModifier = androidx.compose.foundation.layout.a_2.l(paddedModifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
+                    secondaryModifier = androidx.compose.foundation.layout.a_2.l(secondaryModifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                 }
-                X.o_2 secondaryModifier = paddedModifier;
                 I.t0.b(secondaryText, secondaryModifier, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryTypeScale.subtitleStyle, composer, 0, 0, 0xFFF8);
                 ((L.q_2)composer).q(false);
             }
             ((L.q_2)composer).V(-152380806);
-            String summaryText = this.summary;
-            // Drawn with captionStyle at alpha 0.32 below whichever label branch ran, offset by
-            // AppSpacing.textGap.
-            if(summaryText != null) {
-                TypeScale summaryTypeScale = (TypeScale)((L.q_2)composer).l(TextStyles.LocalTypeScale);
-                long summaryColor = FormComponentsKt.contentColor(composer).withAlpha(0.32f);
-                X.o_2 summaryModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, AppSpacing.textGap, 0.0f, 0.0f, 13);
-                I.t0.b(summaryText, summaryModifier, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryTypeScale.captionStyle, composer, 0, 0, 0xFFF8);
+            if(this.summary != null) {
+                this.drawSummary(composer);
             }
             ((L.q_2)composer).q(false);
             ((L.q_2)composer).q(true);
@@ -226,4 +181,30 @@
         // Returned on both the drawn and the skipped path.
         return f3.E_2.a;
     }
+
+    /**
+     * Colored swatch in front of the first line, sized by swatchSize, clipped with A.e_2.a and
+     * filled with backgroundColor.a. An itemGap spacer then separates it from the primary text.
+     * The secondary line is indented by the same two sizes, so change them together. Needs a
+     * non-null backgroundColor.
+     */
+    private void drawSwatch(L.m_2 composer) {
+        X.l_2 companion = X.o_2.Companion;
+        X.o_2 swatchModifier = N2.m_2.r(androidx.compose.foundation.layout.d_2.l(companion, FormComponentsKt.swatchSize), A.e_2.a);
+        X_2 shape = p0_2.a;
+        u.r_2.a(androidx.compose.foundation.a_2.b(swatchModifier, this.backgroundColor.a, shape), composer, 0);
+        u.e_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, AppSpacing.itemGap));
+    }
+
+    /**
+     * Caption drawn with captionStyle at alpha 0.32 below whichever label branch ran, offset by
+     * AppSpacing.textGap. Needs a non-null summary.
+     */
+    private void drawSummary(L.m_2 composer) {
+        X.l_2 companion = X.o_2.Companion;
+        TypeScale typeScale = (TypeScale)((L.q_2)composer).l(TextStyles.LocalTypeScale);
+        long summaryColor = FormComponentsKt.contentColor(composer).withAlpha(0.32f);
+        X.o_2 summaryModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, AppSpacing.textGap, 0.0f, 0.0f, 13);
+        I.t0.b(this.summary, summaryModifier, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.captionStyle, composer, 0, 0, 0xFFF8);
+    }
 }
